When the modal_alert_vertical layout lacks more than one of the views it must contain, binding it fails only on the first absent view. Each remaining problem then surfaces one at a time, with a fix and rerun for each. There is a second weakness. The view IDs come from two different R classes. If an absent view's ID has no name in the root's resources, building the error message throws its own resource exception, and that exception hides the real problem.

Binding should report every absent view in one error, in field order. When only one view is absent, the message should keep its current wording. An ID whose name cannot be resolved should still appear in the message, in hex.

Today bind works inside a labelled block called missingId. It casts the root to ConstraintLayout for cancelBookingConfirmSceneBg. It then looks up the five children one after another, storing each ID in the shared local id just before the lookup. The first lookup that returns null breaks out of the block. Below the block, id is turned into a name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comments already state the result. Lookup order decides which ID is reported, and if both the icon and the title are absent, only the icon's ID reaches the error.

That is the first gap. The layout is meant to hold all five children, and when someone breaks it, they break it in the layout file. Renaming or deleting two views is as likely as one. With the early break, the second problem stays hidden until the first is fixed and the screen is opened again. The method already knows every ID it needs and every lookup is cheap, so nothing forces it to stop at the first miss.

The second gap comes from the R split that the class comment describes. Four IDs come from io.quabevan.cyclokiosk.R through the import, and the purple button's ID comes from io.quabevan.zoov.R. The error path calls rootView.getResources().getResourceName(id) without any guard. If a view is absent because its ID belongs to the other package and the root's resources cannot name it, getResourceName throws Resources.NotFoundException. That exception replaces the "Missing required view" message, and the actual fault is no longer named. This is exactly the case where the mixed R classes are most likely to go wrong, so the error path should not fail on it.

What I want is for bind to run all five lookups unconditionally and record each ID that comes back null in a list, in the same field order as now. After the last lookup, if the list is not empty, bind throws one NullPointerException that names every entry. Only then does it build the binding. The cast stays first and stays a plain cast, so a root that is not a ConstraintLayout still fails with ClassCastException before any lookup. The comment about that moves up with the cast, unchanged in meaning.

To keep bind readable, I move the repeated "look up, and on null remember the ID" step into a small private generic helper, findRequiredView. It takes the root, the ID and the list, and returns whatever ViewBindings.findChildViewById returns. The type parameter is bounded by View, just as findChildViewById's own is, so each call site infers MaterialButton, ImageView or TextView from the local it assigns. No casts are needed. The helper is marked Nullable because it returns null for an absent view. The constructor is only reached after the list has been checked empty, so every argument it receives is non-null, as before.

The message goes into a second private helper, describeMissing. It walks the recorded IDs in order and joins their names with ", ". It asks the root's resources for each name and catches Resources.NotFoundException per ID, falling back to "0x" plus the hex digits of the ID. One unresolved ID therefore neither hides the others nor hides the error itself. With exactly one ID, the text is "Missing required view with ID: " plus the name, the same wording the current throw produces. With more than one, it is "Missing required views with IDs: " plus the joined names, so the plural reads correctly.

I considered keeping the labelled block and adding flags, but every lookup would still need its own branch, and the shared id variable would stop meaning anything once more than one view can be absent. Another option is to throw a different exception type for the multi-view case. I reject that because NullPointerException is what any code catching a binding failure expects today. Switching every lookup to io.quabevan.zoov.R would also remove the need for the hex fallback. But the class comment says each child must carry the ID from the class named at its own lookup, and changing which R each view uses is a separate decision, so the R references stay exactly as they are.

Here is an example. Suppose the icon and the title are both absent and the rest are present. Now, bind breaks at the icon lookup and throws "Missing required view with ID: " followed by the icon's resource name. The title is never looked up. With the new lines, all five lookups run and the list holds the icon's ID and then the title's. The error reads "Missing required views with IDs: " followed by the icon's name, a comma and space, and the title's name.

A second example: only the purple button is absent, and its ID cannot be named by the root's resources. Today getResourceName throws Resources.NotFoundException from inside the error path, and the caller never sees the missing-view message. With the new lines, the message is "Missing required view with ID: 0x" followed by the ID's hex digits, still a NullPointerException.

For callers, a fully valid layout binds exactly as before. The same six views are assigned to the same public fields, and rootView and cancelBookingConfirmSceneBg are still the same cast root. The Kotlin alert class that binds this layout and touches the two buttons, the icon, the content and the title gets the same objects it gets today. When exactly one view is absent and its name resolves, the exception type and text are unchanged too. The changes a caller can notice are the plural message when several views are absent, and the hex fallback where a resource exception used to escape.

The imports grow by android.content.res.Resources for the catch and the local, and by java.util.List and java.util.ArrayList for the recorded IDs. The header comment says bind throws on the first ID not found, which becomes false, so I rewrite that sentence to describe collecting every absent ID and throwing once. The comment that says the root fills both the first and second constructor arguments stays, since the constructor call is untouched. The inflate comment contrasting its qualified layout ID with the unqualified view IDs in bind is still accurate.

There are a few edge cases. The list only ever grows in field order, so the order of names in the message matches the order of the fields. If all five children are absent, all five names appear. The lookups themselves have no side effects, so running the remaining ones after a miss costs nothing more than a few tree searches on the failure path. A root of the wrong type still never reaches the lookups.

Tests should pin down several cases. A complete layout must bind with every field non-null and rootView identical to cancelBookingConfirmSceneBg. One absent view must give the singular message with that view's resource name, character for character as today. Two absent views, such as the icon and the title, must give the plural message listing both in field order. An absent view whose ID the resources cannot name must produce the hex form, not Resources.NotFoundException. A root that is not a ConstraintLayout must still fail with ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of the modal_alert_vertical layout: a ConstraintLayout root, green and purple
  * MaterialButtons, an icon, and title and content text views. inflate builds the layout and hands
- * the root to bind. bind casts the root for cancelBookingConfirmSceneBg, then looks up the five
- * children in field order, throwing on the first ID not found. Each child must carry the ID from
- * the class named at its own lookup.
+ * the root to bind. bind casts the root for cancelBookingConfirmSceneBg, then looks up all five
+ * children in field order, collecting every ID not found and throwing once with all of them. Each
+ * child must carry the ID from the class named at its own lookup.
  */
 package io.quabevan.zoov.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.quabevan.cyclokiosk.R;
 
@@ -93,55 +97,81 @@
 
   @NonNull
   public static ModalAlertVerticalBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than with the missing-view error.
-      ConstraintLayout cancelBookingConfirmSceneBg = (ConstraintLayout) rootView;
+    // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException rather than with the missing-view error.
+    ConstraintLayout cancelBookingConfirmSceneBg = (ConstraintLayout) rootView;
 
-      // Unqualified R here means io.quabevan.cyclokiosk.R through this file's import.
-      id = R.id.modal_alert_buttonGreen;
-      MaterialButton modalAlertButtonGreen = ViewBindings.findChildViewById(rootView, id);
-      if (modalAlertButtonGreen == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single error lists every absent view, in field
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Unqualified R here means io.quabevan.cyclokiosk.R through this file's import.
+    MaterialButton modalAlertButtonGreen =
+        findRequiredView(rootView, R.id.modal_alert_buttonGreen, missingIds);
+
+    // Only this view ID is taken from io.quabevan.zoov.R.
+    MaterialButton modalAlertButtonPurple = findRequiredView(rootView,
+        io.quabevan.zoov.R.id.modal_alert_buttonPurple, missingIds);
+
+    ImageView modalAlertImageViewIcon =
+        findRequiredView(rootView, R.id.modal_alert_imageViewIcon, missingIds);
+
+    TextView modalAlertTextViewContent =
+        findRequiredView(rootView, R.id.modal_alert_textViewContent, missingIds);
+
+    TextView modalAlertTextViewTitle =
+        findRequiredView(rootView, R.id.modal_alert_textViewTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root fills both the first and second arguments, which become rootView and
+    // cancelBookingConfirmSceneBg.
+    return new ModalAlertVerticalBinding((ConstraintLayout) rootView,
+        cancelBookingConfirmSceneBg, modalAlertButtonGreen, modalAlertButtonPurple,
+        modalAlertImageViewIcon, modalAlertTextViewContent, modalAlertTextViewTitle);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+   * carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent views, whichever R class each ID came from. A single absent
+   * view keeps the singular wording; an ID the root's resources cannot name is given in hex so
+   * the missing-view error is still the one thrown.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Only this view ID is taken from io.quabevan.zoov.R.
-      id = io.quabevan.zoov.R.id.modal_alert_buttonPurple;
-      MaterialButton modalAlertButtonPurple = ViewBindings.findChildViewById(rootView, id);
-      if (modalAlertButtonPurple == null) {
-        break missingId;
+      String name;
+      try {
+        name = resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x".concat(Integer.toHexString(id));
       }
-
-      // Lookup order decides which ID is reported: if both the icon and the title are absent, only
-      // the icon's ID reaches the error below.
-      id = R.id.modal_alert_imageViewIcon;
-      ImageView modalAlertImageViewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (modalAlertImageViewIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.modal_alert_textViewContent;
-      TextView modalAlertTextViewContent = ViewBindings.findChildViewById(rootView, id);
-      if (modalAlertTextViewContent == null) {
-        break missingId;
-      }
-
-      id = R.id.modal_alert_textViewTitle;
-      TextView modalAlertTextViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (modalAlertTextViewTitle == null) {
-        break missingId;
-      }
-
-      // The root fills both the first and second arguments, which become rootView and
-      // cancelBookingConfirmSceneBg.
-      return new ModalAlertVerticalBinding((ConstraintLayout) rootView,
-          cancelBookingConfirmSceneBg, modalAlertButtonGreen, modalAlertButtonPurple,
-          modalAlertImageViewIcon, modalAlertTextViewContent, modalAlertTextViewTitle);
+      names.append(name);
     }
-    // Reached only through a break, with id naming the lookup that returned null, whichever R
-    // class that ID came from.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
